The account screen loses the user's details whenever its view is rebuilt. After a rotation, or on coming back to a view that was torn down, name, email and pack count stay unfilled until the session reports the user again. The fragment also joins the session listeners once per view and keeps listening while it has no view. We want details that have already arrived to reappear at once in a new view, including after state restoration, and updates received without a view to be kept safely. Details must not come back after a logout.

The fragment has one source of data, the session listener. The request in onCreate passes null as its callback, so name, email and pack count can only arrive through onUserChanged. That method writes them straight into mName, mEmail and mLevelsCreated and keeps nothing. The text views are therefore the only place in this class where the details exist, and they go away with the view.

The listener is also tied to the wrong lifetimes. It is added in onViewCreated, which runs once for every view, and removed in onDestroy, which runs once for the fragment. If the view is torn down and built again while the fragment lives on, addListener is called a second time for the same object. Whether that leads to double notification depends on how SessionManager stores its listeners, which I would have to check, but the pairing is uneven either way. Between the two views the fragment is still registered, and onUserChanged would write to text views that are gone. If the base class clears the bound fields when the view is destroyed, as it probably does, that is a null pointer exception.

Take a user named Ann with 3 level packs. Today onUserChanged sets the name to Ann and the count to the levels_created text for 3. If the view is then rebuilt without a new fragment, onCreate does not run again, so no new request is made from there. onViewCreated only adds the listener, and the three views keep whatever the layout gives them until the session next reports a user. With the details held in the fragment, onViewCreated puts Ann and the text for 3 back before it returns.

The obvious small fix is to remove the listener in onDestroyView, so that it pairs with onViewCreated. That cures the double registration and the writes to dead views, but it also makes the fragment deaf while it has no view, and the new view would still start out unfilled. Repeating the request in onViewCreated would fill it eventually, at the cost of a network call per view and a visible gap. I prefer to let the listener live as long as the fragment, from onCreate to onDestroy, and to separate receiving the details from showing them.

So onUserChanged builds a small Bundle holding the three texts, stores it in a field and then calls a private showDetails. That method returns early when there is no bound view or when there is nothing to show. onViewCreated calls the same method, so a user who arrives before the view and a view that arrives after the user both end up in one place. A Bundle suits this because it is one reference: it is either null or complete, and it can go into the saved state as it is.

For knowing whether the views can be written I use a boolean, set in onViewCreated after the super call and cleared in onDestroyView before the super call. Asking getView would nearly do, but the flag follows the period in which the bound fields are usable more directly. It also does not rely on what the base class does with those fields when the view goes away.

The order in onCreate matters. Saved details are restored first, then the listener is added, and only then is the request sent. If addListener happens to report the current user at once, that newer value replaces the restored one instead of being overwritten by it. Registering before the request also means that no answer can fall between the request and the registration, which the present order allows in principle.

Logging out needs care, because details that are kept could otherwise come back after the session has ended. onLoginStateChanged does nothing today; it will drop the kept Bundle when it is told that nobody is logged in. It leaves the text views alone, so the visible screen behaves on logout as it does now, but a view built afterwards does not show the previous user. For Ann, a rebuilt view after logout leaves the layout's own content in place, which is also what happens today.

A null user is a different case. At present it leaves the text views untouched, and I keep that: it changes neither the views nor the kept details. Treating null as a logout would be risky, since the session may well report null simply because no user has been loaded yet, and that would throw away restored details just after onCreate has read them. The login state is the clearer signal.

I keep the formatted pack text, not the number. The views only need the text, and keeping it leaves the call to getString with levels_created exactly as it is. The price is that after a change of system language the restored count text stays in the old language until the session reports the user again. The request in onCreate is still sent every time, so that should be brief, and I accept it.

Restoring across a rotation only helps if the restored fragment is the one on screen. AccountActivity obtains its fragment from AccountFragment.newInstance(), and I would check that it does so only when there is no saved state; if it always puts in a fresh fragment, the saved details are not read and the screen behaves as it does now. The factory and the two click handlers used by the view binding keep their signatures, so callers need no change. Several comments describe registration in onViewCreated or call onLoginStateChanged a no-op, and they have to follow the new behaviour.

Tests should pin down the sequences, not the layout. Reporting Ann with 3 packs before the view exists must not throw, and must show her once the view is created. Destroying and rebuilding the view must show her again with no further report, and must call addListener only once. Saving state and recreating the fragment from it must show the same three texts, while a newer user reported afterwards must replace them. Finally, a logged-out notification followed by a new view must not bring Ann back, whereas a null user followed by a new view must still show her.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, email and count of created level packs, with buttons to change
- * the password and to log out. onCreate asks ApiClient for the current user, and onViewCreated
- * registers the fragment as a SessionManager listener. The user then arrives through
- * onUserChanged, which fills the three text views. Neither the user request nor logout passes a
- * callback, so the session listener is the fragment's only way to learn their outcome. The
- * listener is removed again in onDestroy.
+ * the password and to log out. onCreate registers the fragment as a SessionManager listener and
+ * then asks ApiClient for the current user. The user arrives through onUserChanged, which keeps
+ * the details and fills the three text views if there is a view. The kept details also go into
+ * the saved instance state, so a new view shows them without waiting for the next report. Neither
+ * the user request nor logout passes a callback, so the session listener is the fragment's only
+ * way to learn their outcome. The listener is removed again in onDestroy.
  */
 package com.zaldevo.slider.ui.fragment;
 
@@ -27,6 +28,11 @@
 
 public class AccountFragment extends ButterKnifeFragment implements SessionManager.SessionListener {
 
+    private static final String STATE_DETAILS = "details";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_EMAIL = "email";
+    private static final String DETAIL_LEVELS = "levels";
+
     @BindView(R.id.textViewName)
     TextView mName;
     @BindView(R.id.textViewEmail)
@@ -36,6 +42,11 @@
 
     private SessionManager sessionManager;
     private ApiClient apiClient;
+
+    // The texts last received through onUserChanged, or null if there are none to show.
+    private Bundle details;
+    // True while the text views can be written, from onViewCreated until onDestroyView.
+    private boolean viewReady;
 
     /**
      * Both instances are fetched in the constructor, so they already exist when onCreate makes its
@@ -62,26 +73,45 @@
 
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
-        //No-op
+        if (!isLoggedIn) {
+            // The current views stay as they are, but a later view must not show the old user again.
+            details = null;
+        }
     }
 
     /**
-     * A null user leaves the text views showing whatever they held before; they are not cleared.
-     * The pack count is the format argument for R.string.levels_created.
+     * A null user changes neither the kept details nor the text views; they are not cleared.
+     * The pack count is the format argument for R.string.levels_created, and the finished text is
+     * what is kept. Without a view the details wait for the next onViewCreated.
      */
     @Override
     public void onUserChanged(CurrentUser user) {
         if (user != null) {
-            mName.setText(user.getName());
-            mEmail.setText(user.getEmail());
-            mLevelsCreated.setText(getString(R.string.levels_created, user.getLevelPacksCreated()));
+            details = new Bundle();
+            details.putCharSequence(DETAIL_NAME, user.getName());
+            details.putCharSequence(DETAIL_EMAIL, user.getEmail());
+            details.putCharSequence(DETAIL_LEVELS,
+                    getString(R.string.levels_created, user.getLevelPacksCreated()));
+            showDetails();
         }
+    }
+
+    /**
+     * Writes the kept details to the text views. Does nothing while there is no view or no details.
+     */
+    private void showDetails() {
+        if (!viewReady || details == null) {
+            return;
+        }
+        mName.setText(details.getCharSequence(DETAIL_NAME));
+        mEmail.setText(details.getCharSequence(DETAIL_EMAIL));
+        mLevelsCreated.setText(details.getCharSequence(DETAIL_LEVELS));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with addListener in onViewCreated, so the session stops calling into this fragment once onDestroy
+        // Paired with addListener in onCreate, so the session stops calling into this fragment once onDestroy
         // has run.
         sessionManager.removeListener(this);
     }
@@ -89,23 +119,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is registered, so a user reported by the session always wins
+        // over the saved details.
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+        sessionManager.addListener(this);
         // The null argument means nothing here handles the response. The user can only reach this
-        // fragment through onUserChanged once the listener is registered.
+        // fragment through onUserChanged, so the listener is registered first.
         apiClient.getCurrentUser(null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered after super.onViewCreated, so onUserChanged, which writes to the bound text views, is
-        // only called once onViewCreated has run.
-        sessionManager.addListener(this);
+        // Set after super.onViewCreated, so the text views are only written once they are bound.
+        viewReady = true;
+        showDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered; onUserChanged only keeps the details until there is a new view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, details);
     }
 
     @OnClick(R.id.buttonLogout)
     public void logoutClicked(View view) {
-        // Logout also passes no callback. onLoginStateChanged is a no-op here, so this fragment
-        // does not change its own views when the user logs out.
+        // Logout also passes no callback. onLoginStateChanged only drops the kept details, so this
+        // fragment does not change its own views when the user logs out.
         apiClient.logout(null);
     }
 }
